Some payment calls from Flutter never get an answer. Starting a payment without payment methods opens nothing and sends no reply, yet it still starts the payment countdown if one was given. Opening Google Pay when no Google Pay component is available also stays silent. An invalid Google Pay state that carries no payment method type throws instead of replying.

In all three cases Flutter should receive a reply with status "failed", and no countdown should start when there is nothing to pay with. Otherwise the checkout screen can be left waiting on a payment that never began.

The plugin answers payment calls late: the branch stores the reply in pendingResult, and some later event completes it. That works only if the branch really starts something that can produce such an event. In two branches it may start nothing, and in the Google Pay state handler the event arrives but the reply is lost on the way. The common cause is that the code treats "nothing to start" and "nothing known about the method" as if they could not happen.

In the begin-pay branch, paymentMethods becomes null when the payment_methods argument is missing, and startPayment is then skipped. Nothing completes the stored result, and the existing comment even says so. The countdown check sits ahead of that test and does not depend on it. With countdown_at "1700000000000" and no payment_methods, the present lines call startCountdown(1700000000000), open no payment and return with the reply outstanding. If that countdown does anything on expiry, it would act on a payment that never existed. With the new lines the same input starts no countdown and Flutter gets {"status": "failed"} before the call returns.

In the Google Pay branch, googlePayComponent?.startGooglePayScreen does nothing when the component is null, so the result sits in pendingResult. The comment there says the component is registered by a successful availability check, so calling out of order is enough to reach this. I read the field into a local value, open the screen if it is there and otherwise answer as failed. Sending false would be shorter, but onGooglePayState answers the same call with a map holding a status, so a map keeps the reply in the shape Flutter already has to read.

The failed half of onGooglePayState has the opposite problem: it is reached, but it evaluates it?.data?.paymentMethod?.type!! before sending anything. An invalid state is exactly the one that probably has no payment method yet, so the branch meant to report failure throws a NullPointerException from inside an observer. A state with isValid false and a null paymentMethod throws today and will give {"status": "failed"}. An invalid state whose type is "googlepay" gives type "googlepay" and status "failed" both before and after. The valid half I leave alone, since a valid state should carry its method.

All three cases need the same reply, so I put it in one small private function, sendFailedResult, which takes an optional type, adds it to the map only when it is known, answers pendingResult and calls clearPendingState. Leaving the key out is better than inventing a value, because neither the missing component nor the missing argument tells me which type the caller had in mind. I considered result.error for the two cases that never start, but the Google Pay handler already reports failure as a success map with a status, and an exception on the Dart side would be a second convention for the same outcome.

In the begin-pay branch I nest the countdown start under the payment methods test instead of starting it and stopping it again on failure. When both are present the order stays as it is: countdown first, then startPayment. A countdown left over from an earlier payment is still stopped before this point, as the comment beside countdownStr says, so a failed start leaves none running.

MainActivity also calls sendCancelResult on the plugin. A cancel that arrives after one of these failed replies should find no pending result, because the new function clears the slot in the same way as the other replies; that is why it must not skip clearPendingState. One limit remains: an invalid Google Pay state answers whichever result is pending, just as the valid half does, and I do not change that here.

Tests should pin the begin-pay call without payment_methods but with a countdown: one reply with status "failed" and no startCountdown. They should cover the Google Pay call with a null component in the same way. For onGooglePayState I want a null state, an invalid state without a type, where the key "type" must be absent, and an invalid state with a type, where it must still be present. In each case pendingResult should be null afterwards. The handleCardResult test already in the project should not be affected.

@@ -161,7 +161,7 @@
             "Flutter_to_iOS_Adyen_Begin_Pay" -> {
                 pendingResult = result
                 // If the argument is missing, paymentMethods becomes null, no payment starts and
-                // the stored result gets no reply here.
+                // the call is answered as failed below.
                 paymentMethods = call.argument<HashMap<String, Any>>("payment_methods")
                 // Any running countdown is stopped before a new one may be started.
                 val countdownStr = call.argument<String>("countdown_at")
@@ -176,12 +176,16 @@
                     Log.e("倒计时转换异常", e.toString())
                 }
 
-                if (countdownAt != null) {
-                    (activity as MainActivity).startCountdown(countdownAt!!)
-                }
-                // The reply comes later from Drop-in, the card sheet's pay button or a cancel.
                 if (null != paymentMethods) {
+                    if (countdownAt != null) {
+                        (activity as MainActivity).startCountdown(countdownAt!!)
+                    }
+                    // The reply comes later from Drop-in, the card sheet's pay button or a cancel.
                     startPayment()
+                } else {
+                    // Nothing opens that could reply later, so no countdown is started and the
+                    // call is answered now.
+                    sendFailedResult()
                 }
             }
             "Flutter_To_Native_Config_Adyen_ENV" -> {
@@ -325,9 +329,13 @@
 
                 pendingResult = result
                 // If no component has been registered by a successful availability check, nothing
-                // opens and the stored result stays unanswered; otherwise onGooglePayState answers
-                // it.
-                googlePayComponent?.startGooglePayScreen(mainActivity, requestCode)
+                // opens and the call is answered as failed; otherwise onGooglePayState answers it.
+                val component = googlePayComponent
+                if (component != null) {
+                    component.startGooglePayScreen(mainActivity, requestCode)
+                } else {
+                    sendFailedResult()
+                }
             }
             "Flutter_To_Native_GA_Status" -> {
                 val args = call.arguments as HashMap<String, *>
@@ -530,8 +538,7 @@
 
     /**
      * A valid state replies success with the method type and the paymentMethod object as a map.
-     * The failed branch still reads the type through !!, so it needs a non-null state whose
-     * payment method has a type.
+     * Any other state, including null, replies failed, with the type only if the state has one.
      */
     fun onGooglePayState(it: GooglePayComponentState?) {
         if (it != null && it.isValid) {
@@ -543,12 +550,22 @@
             pendingResult?.success(dataMap)
             clearPendingState()
         } else {
-            val dataMap = HashMap<String, Any>()
-            dataMap["type"] = it?.data?.paymentMethod?.type!!
-            dataMap["status"] = "failed"
-            pendingResult?.success(dataMap)
-            clearPendingState()
-        }
+            sendFailedResult(it?.data?.paymentMethod?.type)
+        }
+    }
+
+    /**
+     * Sends {"status": "failed"}, plus the payment method type when it is known, and frees the
+     * pending slot.
+     */
+    private fun sendFailedResult(type: String? = null) {
+        val dataMap = HashMap<String, Any>()
+        if (type != null) {
+            dataMap["type"] = type
+        }
+        dataMap["status"] = "failed"
+        pendingResult?.success(dataMap)
+        clearPendingState()
     }
 
     /**
